When a transition node is misconfigured or its collaborators misbehave, measuring fails with bare NullPointerExceptions or ClassCastExceptions from deep inside the main pass. A condition that yields null, missing layer data, a size or offset animation that produces the wrong value type: each surfaces as a generic crash that names neither the node nor the cause. A child with a negative measured size is packed silently, and one case is mistaken for "not measured yet". These failures should stop early with clear messages that say what was wrong and in which pass.

The measure method of this node does several things that can go wrong, and none of them report what happened. The condition is read with `(Boolean) this.condition.get()`. If the provider returns null, the unboxing throws a NullPointerException with no message. If it returns some other type, the cast throws a ClassCastException. Either way the stack trace points at the `if` line and says nothing about the condition being the culprit.

Right below that, the main pass reads `this.layerData` and immediately dereferences `layer.alphaAnimation`, then `layer.transition`, `layer.enter` and `layer.exit`. `layerData` is a public, mutable field, so a node whose condition holds but whose layer spec was never filled in, or was cleared, fails with a bare NullPointerException. The same happens a few lines later on `layerTransition.currentState()` or `enter.data` if the spec itself is only partly built.

The size and offset animations have the same kind of weakness. The code casts `animatedSize.getValue()` to `SizeValue` and the result of the offset animation's `getValue()` to `OffsetValue`, both inline inside larger expressions. If a wrongly wired animation hands back a different value type, or null, the failure is a ClassCastException or NullPointerException on a long line that also calls `ConstraintsUtil.constrain` or builds a `TargetLookup`. It reads like a bug in the layout code rather than a wiring mistake.

The subtlest problem is the packed size. In the lookahead pass the width and height are packed as `(long) placeable.width << 32 | placeable.height & 0xffffffffL`, and the main pass packs `measuredSize` the same way. Nothing checks that either dimension is non-negative. The not-measured sentinel `-9223372034707292160L` is exactly the packing of width `Integer.MIN_VALUE` and height `Integer.MIN_VALUE`. A child that reports that size in lookahead would store the sentinel itself, and the next main pass would compare equal in `SizeValue.equal` and quietly fall back to the measured size, as if no lookahead had ever run. A less extreme negative size, say width -1 and height 50, packs to a long whose high half is all ones. That becomes `targetSize` and flows into the size animation and the alignment's `combine` call as a nonsensical target. A negative measured size is already a broken child, and the right behaviour is to stop and say so, not to carry the bad value forward.

I considered validating everything once in the constructor with requireNonNull on each argument. That does not fit this class. Every field is public and all but `sizeLookup` can be reassigned after construction, the null checks would not cover what the collaborators return at measure time, and `layerData` only matters when the condition holds. So the checks belong where the values are actually consumed, in the pass that uses them.

For the condition, I read `this.condition.get()` into a local of type Object and require it to be a Boolean before branching. Whether `get` is declared to return Object or Boolean, assigning to Object and testing with instanceof compiles either way, because the existing cast already compiles. A null or foreign value then produces an IllegalStateException naming the condition and describing what came back. A small private helper, `describe`, gives "null" or the runtime class name so the message is useful in both cases. A true result still enters the animated branch and a false result still reaches the plain placement at the bottom, so behaviour for valid providers is identical.

For the layer data, right after reading `this.layerData` I throw if it is null, with a message saying the layer data must be set before the main pass while the condition holds. I also check that `transition`, `enter` and `exit` on it are set, since all three are dereferenced a few lines further on. I do not add checks for the three optional animations: `alphaAnimation`, `scaleAnimation` and `originAnimation` are explicitly allowed to be null and already handled with ternaries.

For the animated values, I pull each `getValue()` into its own local, check it with instanceof, and throw an IllegalStateException naming the animation and the type it produced. When `animatedSize` is null the code still uses `measuredSize`. When `offsetAnim` is null the slide offset still stays `0L`, so the existing comment about a zero slide offset stays true. The computed `constrained` and `slideOffset` values are the same as before for well-formed animations.

For the sizes, a private static helper, `checkMeasuredSize`, takes the placeable and a pass name. It throws an IllegalStateException when width or height is negative, and the message carries both numbers and says which pass saw them. I call it in the lookahead pass before packing and in the main pass before `measuredSize` is packed. I deliberately leave the final branch, where the condition is false, alone. It packs nothing and hands `placeable.width` and `placeable.height` straight to `scope.layout`, which probably applies its own validation, and tightening it would change behaviour beyond what this work is about.

Two examples make the difference concrete. A child measuring 100 by 50 in lookahead packs to 100 << 32 | 50 today and still does, since neither dimension is negative; `lookaheadSize` and the reported layout are unchanged. A child measuring `Integer.MIN_VALUE` by `Integer.MIN_VALUE` in lookahead today stores the sentinel and the next main pass ignores it. With the new check, the lookahead pass throws "Child measured to a negative size -2147483648x-2147483648 during the lookahead pass". Likewise, a condition provider returning null today throws a message-less NullPointerException on the `if`. With the new code it throws an IllegalStateException that says the condition must yield a Boolean but yielded null.

Callers will notice that the exception types change. Misconfigurations that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException with a message, and negative child sizes that used to be accepted now throw. Nothing else moves: the intrinsic methods, `onReset`, `resolveAlignment`, the cached alignment handling and the order of animation calls stay as they are. The `TransitionLookup` constructor still receives `this` and a mode byte, and the fields it reads are untouched.

A test should pin down each path: a condition returning null and one returning a non-Boolean; a true condition with `layerData` null, and one with a layer spec missing its enter data; a size animation whose value is not a `SizeValue`; an offset animation whose value is not an `OffsetValue`; and a child measuring negative in each of the two packing passes, including the sentinel-colliding size. Each should assert an IllegalStateException and check that the message names the offending piece. A control case with a normal 100 by 50 child should confirm the reported layout size is unchanged.

@@ -108,14 +108,27 @@
         EmptyLineMap lines = EmptyLineMap.INSTANCE;
         if (lookingAhead) {
             LayoutBase placeable = measurable.measure(constraints);
+            // A negative dimension cannot be packed safely and could even collide with the
+            // not-measured sentinel, so it is rejected before packing.
+            checkMeasuredSize(placeable, "lookahead");
             // Packs the width into the high 32 bits and the height into the low 32 bits. A 100x50
             // child gives 100 << 32 | 50, and the layout call below unpacks the same two halves.
             long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
             this.lookaheadSize = size;
             return scope.layout((int) (size >> 32), (int) (0xffffffffL & size), lines, new PlaceAction(placeable, (byte) 3));
         }
-        if ((Boolean) this.condition.get()) {
+        Object conditionValue = this.condition.get();
+        if (!(conditionValue instanceof Boolean)) {
+            throw new IllegalStateException("TransitionMeasureNode condition must yield a Boolean but yielded " + describe(conditionValue));
+        }
+        if ((Boolean) conditionValue) {
             LayerSpec layer = this.layerData;
+            if (layer == null) {
+                throw new IllegalStateException("TransitionMeasureNode has no layer data while its condition holds; layerData must be set before the main measure pass");
+            }
+            if (layer.transition == null || layer.enter == null || layer.exit == null) {
+                throw new IllegalStateException("TransitionMeasureNode layer data is incomplete: transition, enter and exit must all be set");
+            }
             DeferredAnimation alphaAnimation = layer.alphaAnimation;
             DeferredAnimation scaleAnimation = layer.scaleAnimation;
             SegmentTransition layerTransition = layer.transition;
@@ -158,6 +171,7 @@
             AnimatedValue origin = originAnimation != null ? originAnimation.animate(SpecDefaults.defaultSpec, new LayerBlock(pivot, enter, exit, (byte) 2)) : null;
             LayerBlock layerBlock = new LayerBlock(alpha, scale, origin, (byte) 1);
             LayoutBase placeable = measurable.measure(constraints);
+            checkMeasuredSize(placeable, "main");
             long measuredSize = placeable.height & 0xffffffffL | (long) placeable.width << 32;
             long targetSize;
             // A measured lookahead size is the target. Before any lookahead pass, the child's own
@@ -177,10 +191,25 @@
             }
             // The animated size, or the measured size when there is no size animation, is clamped
             // to the incoming constraints.
-            long constrained = ConstraintsUtil.constrain(constraints, animatedSize != null ? ((SizeValue) animatedSize.getValue()).packed : measuredSize);
+            long animatedPacked = measuredSize;
+            if (animatedSize != null) {
+                Object sizeValue = animatedSize.getValue();
+                if (!(sizeValue instanceof SizeValue)) {
+                    throw new IllegalStateException("TransitionMeasureNode size animation must produce a SizeValue but produced " + describe(sizeValue));
+                }
+                animatedPacked = ((SizeValue) sizeValue).packed;
+            }
+            long constrained = ConstraintsUtil.constrain(constraints, animatedPacked);
             DeferredAnimation offsetAnim = this.offsetAnimation;
             // Without an offset animation, the slide offset is zero.
-            long slideOffset = offsetAnim != null ? ((OffsetValue) offsetAnim.animate(SpecDefaults.offsetSpec, new TargetLookup(this, targetSize, (byte) 1)).getValue()).packed : 0L;
+            long slideOffset = 0L;
+            if (offsetAnim != null) {
+                Object offsetValue = offsetAnim.animate(SpecDefaults.offsetSpec, new TargetLookup(this, targetSize, (byte) 1)).getValue();
+                if (!(offsetValue instanceof OffsetValue)) {
+                    throw new IllegalStateException("TransitionMeasureNode offset animation must produce an OffsetValue but produced " + describe(offsetValue));
+                }
+                slideOffset = ((OffsetValue) offsetValue).packed;
+            }
             DurationMapper alignment = this.cachedOutline;
             // The alignment maps the target size into the constrained size in left-to-right
             // direction. With no cached alignment, the offset is zero.
@@ -201,4 +230,18 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, MeasurableItem measurable, int extent) {
         return measurable.maxIntrinsicHeight(extent);
     }
+
+    /**
+     * Rejects a child whose measured width or height is negative, since such a size cannot be
+     * packed into the width and height halves without corrupting the target size.
+     */
+    private static void checkMeasuredSize(LayoutBase placeable, String pass) {
+        if (placeable.width < 0 || placeable.height < 0) {
+            throw new IllegalStateException("Child measured to a negative size " + placeable.width + "x" + placeable.height + " during the " + pass + " pass; a packed size cannot represent it");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
